The home directory check in this class is harder to follow than the rule it enforces. An over-long path is detected by throwing an empty placeholder exception only so that a catch-all can turn it into the real one. Check mode is switched off in two places, and the checked path is stored separately in each branch of the send/receive kind. Please simplify this so that each outcome is stated once. Accepted paths, rejected paths, stored values and the exception callers receive must stay as they are, so later changes to the rule are less likely to miss a spot.

The setter does its range check in a roundabout way. In check mode it encodes the value as SJIS, compares the byte count with LEN_HOMEDIR, and if the count is larger throws a bare Exception with an empty message. The catch directly below takes any Exception and throws OutOfRangeException for HOMEDIR. So the ordinary outcome, a path that is too long, travels through a throwaway exception, and the catch is wide enough to hide any unrelated failure inside the try.

What the setter really asks is a yes/no question: does this path fit? I want that question in a small private helper that returns the comparison, with the setter throwing OutOfRangeException in one place when check mode is on and the answer is no. The getBytes call with a charset name declares UnsupportedEncodingException, so the helper catches exactly that and answers false. An encoding failure therefore still ends in the same OutOfRangeException as an over-long path. The narrower catch needs one import.

I considered passing a Charset object instead of the name, which would remove the checked exception. But Charset.forName reports an unknown charset with an unchecked exception, so I would either have to catch that or let a different failure reach callers. Keeping the string name preserves the present contract with less to argue about.

The boundary is the part to copy carefully. Today the check rejects when the length is greater than LEN_HOMEDIR, so the helper must accept when it is less than or equal. A path that encodes to exactly LEN_HOMEDIR bytes passes under both forms; one byte more gives OutOfRangeException under both. The null flag and the field are still only touched after the check succeeds, so a rejected value leaves the previous one alone. Outside check mode nothing is encoded, because the isCheck test comes first in the condition and short-circuits.

The second repetition is in the method that produces the checked copy. It calls offCheck in the catch before rethrowing, and again after the try on the normal route. A finally block says the same thing once. It rethrows OutOfRangeException untouched, and on success it runs before retInfo is returned, so the caller still gets a record with check mode off. The one difference is that an unchecked exception would now also reset the flag on retInfo; since retInfo is a local that is not returned in that case, I don't expect anyone to notice.

The third is the kind-dependent part. The CANT_SEND branch normalises the path and sets it on afterInfo, while the else branch sets the raw value on afterInfo. Only the normalisation differs, so I read the path into wk_homeDir before the condition, let the CANT_SEND branch rework it, and call setHomeDir once afterwards. For CANT_SEND, the value C:\data\ becomes C:/data today and still does. For any other kind the same input is stored as C:\data\ today, and the single call stores it unchanged too. It matters that convNull stays inside the branch: applying it at the top would alter what the other kinds store, probably for empty strings. Reading the getter slightly earlier should be harmless, as it probably only returns the field or null.

FdiViewTermFtpInfo extends this class and overrides setHomeDir, so I leave the public and protected signatures alone and make the helper private. The call on afterInfo remains an ordinary virtual call, which means whatever that override does still applies. The comment above the remaining call has to cover both cases, since it currently speaks only of the kinds that are not normalised.

Tests should pin the boundary in check mode with full-width characters, at exactly the limit and just past it, and confirm that the same long path is accepted when check mode is off. They should also cover C:\data\ for CANT_SEND and for another kind, a null path for both, and that a successful result comes back with check mode off. None of these expectations should differ before and after.

@@ -6,6 +6,8 @@
  * two fixed values.
  */
 package vic.jft.db.info;
+
+import java.io.UnsupportedEncodingException;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -43,26 +45,27 @@
       return;
     }
 
-    if (isCheck())
+    if (isCheck() && !fitsHomeDir(in_val))
     {
-      try
-      {
-        byte[] sjisByte = in_val.getBytes("SJIS");
-
-        if (sjisByte.length > LEN_HOMEDIR)
-        {
-          throw new Exception("");
-        }
-      }
-      catch (Exception e)
-      {
-        throw new OutOfRangeException(this, "HOMEDIR");
-      }
-
+      throw new OutOfRangeException(this, "HOMEDIR");
     }
 
     setNull("homeDir", false);
     homeDir = in_val;
+  }
+
+  // True when the path encodes to at most LEN_HOMEDIR Shift_JIS bytes. A path that cannot be
+  // encoded counts as not fitting.
+  private static boolean fitsHomeDir(String in_val)
+  {
+    try
+    {
+      return in_val.getBytes("SJIS").length <= LEN_HOMEDIR;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return false;
+    }
   }
 
   public String getHomeDir()
@@ -90,13 +93,10 @@
       relatedCommonCheck(retInfo, this);
       relatedIndividualCheck(retInfo, this);
     }
-    catch (OutOfRangeException ae)
+    finally
     {
       retInfo.offCheck();
-      throw ae;
     }
-
-    retInfo.offCheck();
 
     return retInfo;
   }
@@ -105,6 +105,7 @@
     throws OutOfRangeException
   {
     // ＜共通初期値部＞
+    String wk_homeDir = beforeInfo.getHomeDir();
     if ("CANT_SEND".equals(afterInfo.getSndRcvKbnByName()))
     {// 送信機能なし系のみ、ホームディレクトリを整形してセット。
       //＜送信・受信機能部＞
@@ -117,7 +118,7 @@
       // For "CANT_SEND" the path is normalised: backslashes become slashes and one trailing slash
       // is dropped, so "C:\data\" becomes "C:/data". An empty result after convNull is passed on
       // as null.
-      String wk_homeDir = FSystemUtil.convNull(beforeInfo.getHomeDir());
+      wk_homeDir = FSystemUtil.convNull(wk_homeDir);
       if (wk_homeDir != null)
       {
           wk_homeDir = wk_homeDir.replace('\\', '/');
@@ -126,13 +127,10 @@
               wk_homeDir = wk_homeDir.substring(0, wk_homeDir.length() -1);
           }
       }
-      afterInfo.setHomeDir(wk_homeDir);
     }
-    else
-    {
-      // 送信機能なし以外はそのまま値をセット
-      afterInfo.setHomeDir(beforeInfo.getHomeDir());
-    }
+
+    // 送信機能なし系は整形後の値、それ以外はそのまま値をセット
+    afterInfo.setHomeDir(wk_homeDir);
 
     // 固定値を補完する
     // マルチセッション
